On a device that is online, the splash waits for the whole consent chain to call back before opening Main. If any step never answers, for example on a slow or flaky network, the user is stuck on the splash with no way forward.

The flow also does not check whether the splash is still alive. A callback that arrives after the user pressed Back, or after a rotation recreated the activity, can still open Main, sometimes more than once.

The splash should give the consent steps a bounded time and then open Main anyway. Main should open exactly once, and never from a splash that has already gone.

Today the online path works like this. checkConsentAndProceed starts a ConsentFlow and hands it a callback that calls proceedToMain. proceedToMain calls prepare and initialize on the consent manager. If the device is still online, it then calls requestConsent, which chains checkConsent and loadConsent through ConsentRequestStep. That step probably passes the final callback on through ConsentDoneStep to finishConsent.

Main is only started inside that last callback, or in the offline branch. Every link in the chain has to fire for the user to leave the splash. Nothing in the activity limits how long that may take. If one consent step never calls back, the splash stays on screen for good.

The second weakness is that nothing records whether Main has already been opened or whether this activity instance is still alive. Suppose the user presses Back during the consent form, or the device rotates and onCreate runs again on a new instance. The old chain still holds a reference to the old Splash.this. When it completes, it calls startActivity and finish on that instance. After a rotation this probably means two chains, one per instance, each starting Main.

The fix I want has three parts. First, one deadline for the whole online consent chain. Second, a single place where Main is opened, which does so at most once. Third, a check against the splash having been destroyed.

I put the deadline in checkConsentAndProceed, because that is the first point where the online path starts waiting on outside code. All three callers reach the consent steps through it: the already-granted branch in onCreate, the older-Android branch in onCreate and onRequestPermissionsResult. The offline branch opens Main immediately, so it needs no timeout. I post a Runnable on a Handler bound to the main looper with a delay of CONSENT_TIMEOUT_MS, which is 10000 ms. I remove any earlier posting first, so a second call cannot stack two timeouts.

I considered restarting a shorter timer at each stage instead: ConsentFlow, checkConsent and loadConsent. A single overall cap is easier to reason about, and it bounds the time the user actually sees.

The new openMain method replaces the two places that now call startActivity and finish. It returns early if mainOpened or destroyed is set. Otherwise it sets mainOpened, cancels the pending timeout, starts Main and finishes the splash. The existing comment about Back from Main moves there with the finish call.

Whichever comes first wins, the end of the chain or the timeout. The other becomes a no-op. I deliberately avoid isDestroyed, because its availability depends on the API level and the minimum level is not something this activity states. A plain flag set in a new onDestroy override does the job. onDestroy also removes the pending timeout, so a destroyed splash never fires it.

The timeout has one subtlety. The comment in proceedToMain says prepare and initialize run on both paths before any consent request. The timeout can fire while ConsentFlow is still running, before proceedToMain has been reached. If it only called openMain, Main would open without the consent manager ever being prepared.

So I move the two calls into prepareConsentManager, guarded by a consentManagerPrepared flag. proceedToMain and the timeout Runnable both call it. Whichever runs first does the work, and the other skips it. That keeps the promise in that comment on the timeout path as well.

Late callbacks also need care beyond openMain. If the timeout has already opened Main and ConsentFlow then finishes, proceedToMain would otherwise request consent again from a finishing activity. It could even show a consent form behind or over Main. proceedToMain therefore returns at once when mainOpened or destroyed is set.

The checkConsent callback in requestConsent gets the same check before it calls loadConsent. The timeout can fall between checkConsent and loadConsent, and there is no point loading a form that nobody will see. The comment there says Main opens only when finishConsent invokes the callback. That is no longer strictly true, so I reword it to mention that the timeout may come first.

Example one: an online device where checkConsent's callback never arrives. With the current lines, proceedToMain has run prepare and initialize and is waiting in requestConsent. No other code path starts Main, so the splash stays on screen indefinitely. With the new lines, the Runnable fires at 10000 ms after checkConsentAndProceed. prepareConsentManager sees the flag already set and does nothing, and openMain starts Main and finishes the splash. If checkConsent answers later, its callback sees mainOpened and does not call loadConsent.

Example two: the device rotates while the consent form is showing. Today the old instance's chain eventually calls startActivity and finish on a destroyed activity, and the recreated instance runs its own chain. That probably gives two Main launches, or a launch the user did not expect. With the new lines, the old instance's onDestroy sets destroyed and cancels its timeout. Its late callbacks return early in proceedToMain, requestConsent or openMain. Only the new instance opens Main.

Pressing Back during consent changes in the same way. The splash is destroyed, so nothing reopens the app behind the user's back. That is a visible change, and it is intended.

Some things stay as they are. The permission handling in onCreate and onRequestPermissionsResult is unchanged. The denial path still shows the same Toast and finishes without scheduling anything, because it never reaches checkConsentAndProceed. The offline path still opens Main at once, now through openMain.

The consentManager field and its sharing with ConsentRequestStep and ConsentDoneStep are untouched. The test's calls to onRequestPermissionsResult with request code 1 behave exactly as before: a grant leads into checkConsentAndProceed, and a denial leads to finish. The only addition is that a grant on an online device now also leaves a delayed Runnable on the main looper. Tests that do not advance the clock by 10 seconds will not see it fire.

A test should pin down four things. First, with the consent chain stubbed to never call back, advancing the main looper clock by CONSENT_TIMEOUT_MS starts Main exactly once and finishes the splash. Second, when the chain completes before the deadline, Main starts once and the later timeout starts nothing. Third, when the chain completes after the timeout, no second Main appears. Fourth, destroying the splash before either event results in no Main at all.

The header comment at the top of the class describes the flow, so I add a sentence there about the cap and the single launch.

@@ -5,7 +5,9 @@
  * ConsentManager's checkConsent, loadConsent, showConsent and finishConsent are chained through
  * ConsentRequestStep and ConsentDoneStep, with the Main-launching callback handed on at the end.
  * Connectivity is tested again at each stage, so an offline device skips the consent steps and
- * goes straight to Main.
+ * goes straight to Main. On the online path the consent steps are given a bounded time; if they
+ * have not finished by then Main opens anyway. Main is opened at most once, and never from a
+ * splash that has already been destroyed.
  */
 package com.jalrevia.kjmmgi.rldyaq;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,32 @@
 
     // Request code for the storage permission request
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    // Longest time the consent steps may hold the splash before Main opens anyway
+    private static final long CONSENT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Posts the consent timeout; it is cleared once Main opens or the splash is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once prepare and initialize have run, so the timeout path does not repeat them
+    private boolean consentManagerPrepared;
+
+    // Set once Main has been started from this splash; later consent callbacks are ignored
+    private boolean mainOpened;
+
+    // Set in onDestroy; callbacks that arrive after it must not open Main
+    private boolean destroyed;
+
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The consent steps did not finish in time: open Main without waiting further.
+            prepareConsentManager();
+            openMain();
+        }
+    };
 
     /**
      * Shared with ConsentRequestStep and ConsentDoneStep, which reach it through this activity.
@@ -84,36 +114,69 @@
     }
 
     private void proceedToMain() {
+        if (mainOpened || destroyed) {
+            // The timeout already opened Main, or the splash is gone; a late consent callback
+            // must not start the consent request again.
+            return;
+        }
         // prepare and initialize run on both the online and offline paths, before any consent
         // request.
-        consentManager.prepare();
-        consentManager.initialize();
+        prepareConsentManager();
 
         if (App.isOnline()) {
             requestConsent(new Callback() {
                 @Override
                 public void onDone() {
-                    Intent intent = new Intent(Splash.this, Main.class);
-                    startActivity(intent);
-                    // finish removes the splash, so Back from Main does not return to it.
-                    finish();
+                    openMain();
                 }
             });
         } else {
-            startActivity(new Intent(Splash.this, Main.class));
-            finish();
-        }
+            openMain();
+        }
+    }
+
+    private void prepareConsentManager() {
+        if (consentManagerPrepared) {
+            return;
+        }
+        consentManagerPrepared = true;
+        consentManager.prepare();
+        consentManager.initialize();
+    }
+
+    private void openMain() {
+        if (mainOpened || destroyed) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        Intent intent = new Intent(Splash.this, Main.class);
+        startActivity(intent);
+        // finish removes the splash, so Back from Main does not return to it.
+        finish();
     }
 
     private void requestConsent(Callback callback) {
         consentManager.checkConsent(new Callback() {
             @Override
             public void onDone() {
+                if (mainOpened || destroyed) {
+                    // The timeout opened Main meanwhile; no form should be loaded now.
+                    return;
+                }
                 // The callback travels inside ConsentRequestStep to ConsentDoneStep, which passes
-                // it to finishConsent; Main opens only when that method invokes it.
+                // it to finishConsent; unless the timeout fires first, Main opens only when that
+                // method invokes it.
                 consentManager.loadConsent(new ConsentRequestStep(Splash.this, callback));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
     }
 
     // --- Permission Result ---
@@ -135,6 +198,10 @@
 
     private void checkConsentAndProceed() {
         if (App.isOnline()) {
+            // Caps the whole consent chain; whichever comes first, the end of the chain or the
+            // timeout, opens Main and the other is ignored.
+            timeoutHandler.removeCallbacks(consentTimeout);
+            timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
             new ConsentFlow().start(this, new Callback() {
                 @Override
                 public void onDone() {
